Once a lookup, login or two-factor code request has been sent, nothing can withdraw it. If the user backs out of the sign-in form while the server is still answering, the late answer still counts: the LiveData is filled and the listener is told of a success, or an error appears for a form the user has left.

Callers need a way to abandon whichever of these three requests are still waiting. An abandoned request must deliver no value and report nothing to the listener, not even a failure. All other auth requests, and sign-ins nobody abandons, must behave as they do today.

Every endpoint here goes through `request`, which builds the Retrofit `Call`, enqueues it straight away and returns only a `MutableLiveData`. The `Call` itself is held by nobody, so a caller has no handle with which to stop it. A caller can stop observing the LiveData, but that covers only half of the outcome, because the callbacks also talk to `RepositoryImplement.mListener` directly.

Take a `login` that the user abandons after one second and that the server answers after three. With status 200, the present code posts the body and calls `onSuccess()`. With status 401, it hands the whole response to `onFailCodeJson`, so the listener receives a login error although the user has moved on. After the change, if the caller abandons the sign-in at one second, both answers end in silence: no posted value and no listener call. If nobody abandons it, both go exactly where they go now.

The obvious alternative is to return the `Call` to the caller, or a wrapper around it and the LiveData. The view model returns the results of these functions directly, so a different return type would change its signatures as well. A single function on the repository, `cancelSignIn`, is additive: the existing calls to `lookup`, `login` and `twoFACode` keep their parameters and their return type.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and `onFailure` passes the exception's message to `onFailMessageError`, so the user would swap a late login error for a message about a cancelled request. The callbacks therefore have to know that the call was given up. I could ask `isCanceled` there, but that would also silence a call cancelled by some other means, which today is reported as a failure. Membership in a set of waiting calls is more precise: `cancelSignIn` removes a call from the set and then cancels it, and a callback carries on only if it manages to remove the call itself.

That removal also settles the race between an arriving answer and the user leaving. Whichever side removes the call first wins, and the other side does nothing. If the answer wins, it is delivered in full and `cancelSignIn` does not touch that call. I use `CopyOnWriteArraySet` because its iterator works on a snapshot, so removing elements inside the loop is safe. It also makes no assumption about the callback thread, which suits code that already uses `postValue`. The set holds a handful of calls at most, so copying it costs nothing that matters.

Only the three steps named in the task take part. `getPcrskey` and `getTokenAccess` are probably not tied to something the user has just submitted on the form, and `getDetailUser`, `viewAsUser` and `logout` concern an account or a session that already exists. Abandoning a form should not stop any of those. They keep the default `signIn = false`, which skips the set entirely, and their callbacks run as before.

The new flag needs some care with Kotlin's trailing lambda. `json` currently passes its error handler to `request` as a trailing lambda, and a new last parameter on `request` would capture that position. So `json` passes the handler as an ordinary argument, and it takes `signIn` as its own first parameter with a default. The endpoints that write `json { ... }` then compile unchanged. The direct calls to `request` with `null` are also fine, because the new parameter has a default there too.

A few edge cases follow from the order of the code. Offline, `request` returns after `checkConnection()` and before the call is registered, so nothing stale stays in the set. Calling `cancelSignIn` with nothing waiting loops over an empty set. A new `login` sent right after an abandoned one is a separate `Call` object and is unaffected. Cancelling on the client cannot undo a login that the server has already accepted, and the comment on the function should say so. The screen code still has to call the function when the user leaves the form, which is a separate step.

A test should hold back the response to `login`, call `cancelSignIn`, and then assert that the LiveData has no value and that the listener received neither a success nor a failure. The same test is worth repeating for `lookup` and `twoFACode`. Two more cases pin down the limits: a waiting `getDetailUser` still delivers after `cancelSignIn`, and a transport failure on a `login` that nobody abandoned still reaches `onFailMessageError`.

@@ -14,13 +14,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Sign-in endpoints for AuthViewModel. Each call returns at once with a LiveData filled only on
  * HTTP success. Offline, only checkConnection fires. An HTTP error goes to the listener as the
  * whole response for JsonObject endpoints (the login form shows the server's message) and as the
- * status code for the others; a transport failure as its message.
+ * status code for the others; a transport failure as its message. A call dropped by cancelSignIn
+ * fills nothing and reports nothing.
  */
 object AuthRepository {
+
+    /**
+     * Sign-in form calls still waiting for their answer. Whoever removes a call from here decides
+     * its outcome: its callback delivers it, cancelSignIn drops it.
+     */
+    private val signInCalls = CopyOnWriteArraySet<Call<*>>()
 
     fun getPcrskey(headers: HashMap<String, Any>): MutableLiveData<JsonObject> =
         json { it.getPcrskey(headers) }
@@ -29,10 +38,10 @@
         json { it.getTokenAccess(headers, params) }
 
     fun lookup(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.lookup(headers, params) }
+        json(signIn = true) { it.lookup(headers, params) }
 
     fun login(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.login(headers, params) }
+        json(signIn = true) { it.login(headers, params) }
 
     /**
      * params are the auth headers of the session being closed.
@@ -49,22 +58,45 @@
         json { it.getDetailUser(params, id) }
 
     fun twoFACode(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.twoFACode(headers, params) }
+        json(signIn = true) { it.twoFACode(headers, params) }
 
-    private fun json(call: (AuthService) -> Call<JsonObject>): MutableLiveData<JsonObject> =
-        request(call) { RepositoryImplement.mListener?.onFailCodeJson(it) }
+    /**
+     * Drops every lookup, login and twoFACode call still waiting for its answer, for a user who
+     * leaves the sign-in form. Other calls go on. A login the server has already accepted is not
+     * undone there.
+     */
+    fun cancelSignIn() {
+        for (call in signInCalls) {
+            if (signInCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    private fun json(signIn: Boolean = false, call: (AuthService) -> Call<JsonObject>): MutableLiveData<JsonObject> =
+        request(call, { RepositoryImplement.mListener?.onFailCodeJson(it) }, signIn)
 
     /**
      * onFail handles an HTTP error response; when it is null the listener gets the status code.
+     * signIn marks a call that cancelSignIn may drop.
      */
-    private fun <T> request(call: (AuthService) -> Call<T>, onFail: ((Response<T>) -> Unit)?): MutableLiveData<T> {
+    private fun <T> request(
+        call: (AuthService) -> Call<T>,
+        onFail: ((Response<T>) -> Unit)?,
+        signIn: Boolean = false
+    ): MutableLiveData<T> {
         val data = MutableLiveData<T>()
         if (!Util.isConnected(MyApplication.context)) {
             RepositoryImplement.mListener?.checkConnection()
             return data
         }
-        call(RequestProvider.getAuthService()).enqueue(object : Callback<T> {
+        val pending = call(RequestProvider.getAuthService())
+        if (signIn) {
+            signInCalls.add(pending)
+        }
+        pending.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (signIn && !signInCalls.remove(pending)) return
                 if (response.isSuccessful) {
                     data.postValue(response.body())
                     RepositoryImplement.mListener?.onSuccess()
@@ -76,6 +108,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (signIn && !signInCalls.remove(pending)) return
                 RepositoryImplement.mListener?.onFailMessageError(t.message)
             }
         })
